The channel manager only shows the user's channels when the category request succeeds. With no network, or after any request error, the grid stays blank even though the chosen channels are stored on the device. A reply with an empty category list is just as bad, because every saved channel drops out of the merged result. In all these cases, show the saved channels so they can still be viewed and reordered. Existing error handling stays. Once the grid is filled, a later reply or error must not rebuild it. With nothing saved, the grid stays empty as today.

The grid has exactly one way of being filled today. `initData` asks the presenter for the category list, and `succGetArticleCateList` reads `channel_choosed` and hands the parsed entries to `setData` together with the server's list. The failure side does nothing for the grid: `errorDealWith` and `errorDealCode` only pass the problem to `CodeUtil`, and `dealNoNet` and `onError` are empty. A user without a connection therefore looks at a blank screen, although everything needed to draw their own channels is already in preferences.

There is a second gap on the success side. `setData` is called with whatever `het` holds, and its comment says that saved entries are kept only if the server lists their id. An empty `het` therefore matches nothing, and every saved channel falls out of the merge. `setData` probably also writes the merged result back under `channel_choosed`, which I still have to check. If it does, a single empty reply costs the user their stored selection, so this case belongs with the failures rather than with normal replies.

Two examples make this concrete. Say the saved list is A with status 1 and B with status 2, and the device is offline. Today `dealNoNet` runs, nothing happens, and the grid has no rows. With the new lines `dealNoNet` calls `showSavedChannels`, which passes the list A, B to `setData` as both arguments. A comes first as a status-1 entry, B follows because its id is in the list it is checked against, and no recommendation is left over. If the same saved list meets a successful but empty reply, today's merge yields no channels. The new code swaps in the saved list and ends up with A and B again.

Passing the saved list on both sides is what lets me leave the merge itself alone. I could write a separate routine that draws an offline grid, but it would have to repeat the headers, the item types, the adapter and the drag helper, and the two copies would drift apart. I could also teach `setData` to treat a missing server list specially, but that adds a branch to a merge whose rules already give the right answer when the server's view equals the saved view. A sentence in its comment records the convention.

To share the parsing, I turn the existing body of `succGetArticleCateList` into `readSavedChannels`. It returns the parsed list where it used to call `setData`, and null when nothing is stored or the stored text is not a JSON array. That keeps the present distinction: with nothing under `channel_choosed`, `setData` is not called, whether or not the server answered. I do not widen the work to first-time users without a saved list, because choosing defaults for them is a separate decision.

The stored value can also be an empty array. For a successful reply this still goes through `setData`, exactly as it does now, so the server's categories can be offered. After a failure there would be nothing to show apart from bare headers, so `showSavedChannels` requires a non-empty list and leaves the screen as it is today.

The grid should be built once. `setData` probably appends to `mDatas` and attaches a drag helper each time it runs, so a second call would duplicate rows. More than one failure callback could fire for the same request, and a failure could arrive after the grid is up. Both entry points therefore check that `mDatas` is empty. The cost is that a server reply arriving after the fallback is ignored, so that visit has no recommendations. I accept this because replacing the list under a user who is already dragging channels would be worse, and reopening the screen asks the server again.

In the error callbacks I keep the `CodeUtil` calls first and with the same arguments, so whatever message or redirect they produce is unaffected. The fallback runs afterwards. `dealNoNet` and `onError` gain only the fallback, with no new message. I assume these callbacks arrive on the main thread, as the success callback must, since they now touch views as well; that is worth confirming in the presenter.

For callers nothing changes in how the screen is opened: both reading fragments start `ChannelManagerActivity` with a plain intent and no extras. The keys and the JSON format in preferences stay as they are too. The comments that say the screen depends entirely on the reply need updating, including the one in `initData`, which would otherwise be incomplete.

A test should pin down that each of the four failure callbacks fills the grid from a saved A and B, and that a successful reply with a null or empty list gives the same result. It should also check that a normal reply still yields recommendations, that nothing saved still means no rows, and that two failures in a row, or a failure followed by a reply, do not produce duplicates.

@@ -5,7 +5,8 @@
  * server list with the saved list in setData. setData builds one flat list: a "my channels"
  * header, the selected channels, a "recommended" header, then the unselected channels. The
  * adapter's callbacks (moves, edit mode, finish) change that shared list. resetData writes the
- * channels whose item type is 3 back to preferences, on leaving or after editing.
+ * channels whose item type is 3 back to preferences, on leaving or after editing. When the server
+ * list cannot be loaded or is empty, the grid is built from the saved list alone.
  */
 package com.belrara.tuitui.modules.main.activity;
 
@@ -128,7 +129,7 @@
 
     private void initData() {
         // The reply arrives asynchronously in succGetArticleCateList, which builds the grid.
-        // Nothing is shown before then.
+        // Nothing is shown before then. If the request fails, the saved channels are shown instead.
         presenter.getArticleCateList("2");
     }
 
@@ -288,7 +289,40 @@
     @Override
     public void succGetArticleCateList(List<CateArticleInfo> het, String type) {
         // The merge runs only when a saved list exists. With nothing saved under
-        // "channel_choosed", setData is never called and the grid stays empty.
+        // "channel_choosed", setData is never called and the grid stays empty. A grid that is
+        // already built is kept, so moves made on it are not lost.
+        List<CateArticleInfo> saved = readSavedChannels();
+        if (saved == null || !mDatas.isEmpty()) {
+            return;
+        }
+
+        // Merging with an empty server list would drop every saved channel.
+        if (het == null || het.isEmpty()) {
+            setData(saved, saved);
+        } else {
+            setData(saved, het);
+        }
+    }
+
+    /**
+     * Fills the grid from the saved list when no server list is available. Does nothing if the
+     * grid is already built or no channel is saved.
+     */
+    private void showSavedChannels() {
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        List<CateArticleInfo> saved = readSavedChannels();
+        if (saved != null && !saved.isEmpty()) {
+            setData(saved, saved);
+        }
+    }
+
+    /**
+     * Reads the channels stored under "channel_choosed". Returns null when nothing is stored or
+     * the stored text is not a JSON array.
+     */
+    private List<CateArticleInfo> readSavedChannels() {
         String articles = SpUtils.getInstance(activity).getKeyString("channel_choosed", "");
         if (!StringUtils.isNullOrEmpty(articles)) {
             try {
@@ -306,16 +340,18 @@
                         e.printStackTrace();
                     }
                 }
-                setData(cateArticleInfos, het);
+                return cateArticleInfos;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-    }
-
-    /**
-     * Merges server and saved categories. Example: server [A status 1, B status 2, C status 2]
+        return null;
+    }
+
+    /**
+     * Merges server and saved categories. Without a server list, the saved list is passed as both
+     * arguments, which keeps every saved entry and leaves no recommendations.
+     * Example: server [A status 1, B status 2, C status 2]
      * with saved [B] gives remotecates [A, saved B] and remotecatesOther [C]. Server status-1
      * entries come first in server order. Saved entries follow in saved order, only if the server
      * lists their id with another status. Saved ids unknown to the server are dropped.
@@ -527,23 +563,26 @@
 
     @Override
     public void errorDealWith(Exception e) {
-        // Errors are left to CodeUtil, which receives this activity as its context.
+        // Errors are left to CodeUtil, which receives this activity as its context. The saved
+        // channels then fill the grid if it is still empty.
         CodeUtil.dealErrcode(activity, e);
+        showSavedChannels();
     }
 
     @Override
     public void errorDealCode(int code, String msg) {
         CodeUtil.dealCode(activity, code, msg);
+        showSavedChannels();
     }
 
     @Override
     public void dealNoNet() {
-
+        showSavedChannels();
     }
 
     @Override
     public void onError(int error) {
-
+        showSavedChannels();
     }
 
     @Override
